Drinking a regeneration potion while already suffering potion sickness is supposed to refund the potion, so that the drink is not lost. Creative players never lose the potion in the first place, because drinking in creative mode does not use up the item. The refund still goes out to them, so every sick drink in creative mode creates an extra regeneration potion. The refund should only reach players whose potion was actually consumed. Creative players should get nothing back, and every other case should behave exactly as it does today.

The procedure does one of two things when a drink finishes. If the drinker has no sickness effect, it applies sickness for 1200 ticks and regeneration for 6000 ticks. If the drinker already has sickness and is a `PlayerEntity`, it builds a one-item stack of `RegenerationPotionItem.block` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The header comment states the purpose of that second branch: the drink should not be lost. The refund is therefore meant to replace an item that drinking has just used up.

The refund branch never asks whether the item was used up. The item class hands this procedure to `PotionDrinkItem` as its finish callback, and the only dependency the procedure reads is "entity". It has no stack to inspect. A drink item of this kind probably shrinks the held stack only when the player is not in creative mode, the same way vanilla drinkables do. In creative mode the held potion stays where it was, and the procedure still adds a new one. Each drink while sick then leaves the player with one more potion than before. That breaks the comment's promise, which is to put back what was taken.

Two examples show the difference. Take a survival player who holds three potions and has sickness. They drink one, the stack probably drops to two, and the refund brings it back to three. Nothing changes there, and nothing should. Now take a creative player who holds one potion and has sickness. Today the held stack stays at one and the refund adds a second potion. Once the refund skips creative players, they finish with the single potion they started with.

The deciding question is whether the drinker is a creative player. Since the procedure only has the entity, it is answered from the player's own state through `func_184812_l_()` on `PlayerEntity`. That method exists for this purpose and avoids reaching into ability fields directly. I would prefer to look at the stack itself, but no stack reaches this procedure. Passing one in would change the callback signature that the item class uses, so checking the player's mode is the least invasive route.

The shape of the branches also needs attention. The else-if condition currently runs a second copy of the anonymous sickness scan and then adds the player test. That second scan can never come out false when it is reached. The first `if` already found sickness, and nothing has touched the effects in between, because the first branch did not run. Bolting a creative-mode test onto that duplicate would leave the refund condition harder to read than it needs to be. I will run the scan once into a local `sick` flag before either branch, branch on `!sick` for the effects, and keep the else branch to the two player conditions: it is a `PlayerEntity` and it is not in creative mode. I am not changing the scan itself. It still returns true for any active effect that is `EffectPotionSicknessPotion.potion`, and still false for entities that are not living.

Several edge cases follow from this. A healthy creative player still gets both sickness and regeneration, because the creative test sits only on the refund branch. A sick entity that is not a player gets nothing, as before, which matches the existing comment that says so. A non-living entity counts as not sick and reaches the first branch, where the `instanceof LivingEntity` guards still keep it from receiving effects. Computing `sick` before the first branch runs gives the same answer the first condition gives today. That branch is the only place that adds sickness, so reading the flag earlier cannot change the outcome.

The edge cases above change no behaviour outside the one case. The text that must change is the comments. The file header says a sick player gets a potion back, which would become false for creative players, so it needs to name the survival restriction and the reason. The comment in the second sickness check explains the player test, and it should now explain the creative exclusion as well. The comment above the scan can note that the scan runs once, before either branch touches effects. The method signature stays the same, so the `RegenerationPotionFoodEatenProcedure::executeProcedure` reference in the item registration keeps compiling.

A test should pin down three cases. A creative player with sickness who drinks should end with the same number of regeneration potions as before the drink. A survival player with sickness should end with their original count, because the refund puts back the consumed potion. A creative player without sickness should still receive both effects with the same durations and amplifier 0. A fourth check is cheap: a sick non-player living entity should still receive neither effects nor items.

I considered removing the creative player's potion instead of skipping the refund, but that would fight the drink item's own creative handling. The procedure should not be undoing what the item deliberately left in place. Skipping the refund keeps the procedure responsible only for the refund it creates.

@@ -1,7 +1,8 @@
 /*
  * Applies a regeneration potion when drunk, unless the drinker already has potion sickness. A
  * living drinker without sickness receives sickness for a minute together with a long regeneration
- * effect. A sick player gets one regeneration potion back instead, so the drink is not lost.
+ * effect. A sick player outside creative mode gets one regeneration potion back instead, so the
+ * drink is not lost; a creative player keeps the drunk potion already and gets nothing extra.
  */
 package net.mcreator.another.procedures;
 
@@ -35,8 +36,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The anonymous check is true when any active effect is sickness; entities that are not
-		// living always count as not sick.
-		if ((!new Object() {
+		// living always count as not sick. It runs once, before either branch changes any effect.
+		boolean sick = new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
@@ -47,28 +48,18 @@
 				}
 				return false;
 			}
-		}.check())) {
+		}.check();
+		if (!sick) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			// Regeneration runs 6000 ticks, five minutes at 20 ticks per second, with amplifier 0,
 			// while sickness from the line above lasts 1200 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRegenerationPotion.potion, 6000, 0));
-		} else if ((new Object() {
-			// Entered only when sick; the extra player test means a sick non-player entity gets
-			// nothing back.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) && entity instanceof PlayerEntity) {
-			// already sick: the potion is given back
+		} else if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+			// Entered only when sick; a sick non-player entity gets nothing back, and neither does a
+			// creative player, whose potion is not used up by drinking.
+			// already sick: the consumed potion is given back
 			{
 				// Builds a stack of one regeneration potion and hands it to the player.
 				ItemStack _setstack = new ItemStack(RegenerationPotionItem.block, 1);
